The pager adapter holds on to every page view it has ever built. On a pager with many positions, or one that loops, memory grows with each page the user swipes through. Worse, at high positions the kept views are not even reused, so coming back to a page builds it again. We want a page that scrolled away recently to reuse its view whatever its position, and the number of off-screen views kept to be limited to eight unless an adapter chooses otherwise. A page dropped beyond that limit may be built anew when it returns.

The adapter stores each view in viewCache under its position when createView makes it, and nothing ever takes an entry out. For a short, fixed set of pages that is harmless. LoopPagerAdapter extends this class, though, and a looping pager probably runs over a very large range of positions, so the map becomes a list of every page the user has passed, each entry holding a full view tree.

The lookup makes this worse. instantiateItem consults the map only when position is below viewCache.size(), which compares a key with a count. That works when positions are filled from zero upwards without gaps, and fails as soon as the pager starts somewhere else. A position above the count gets a fresh view, and that view replaces whatever was stored under the same key. So the views at high positions are retained without ever being useful.

Take a pager that opens at 1000 with one neighbour attached on each side. Positions 1000, 999 and 1001 are created while the map holds zero, one and two entries, so none is looked up. Swiping page by page to 1010 creates the rest up to 1011 and leaves thirteen entries. Swiping back to 1009 asks for 1008 again; 1008 is not below 13, so createView runs once more even though a view for 1008 is sitting in the map.

Dropping the size comparison alone would cure the missed reuse but leave the growth. Trimming the map as it stands is awkward, because it mixes views that are in the pager with views that are not, and evicting an attached one would break destroyItem, which finds the view to remove through the map. I prefer to change what the map means: it holds only views that have left the pager. destroyItem puts the view in, instantiateItem takes it out, and everything in the map is then safe to evict at any moment.

With that meaning, destroyItem can no longer ask the map for the view, so it removes the object the pager passes in. That is the more honest source anyway, since it is the page being destroyed and not merely whatever is currently filed under that number. It relies on the page object being the view; a subclass that returns some other object from instantiateItem would need checking, as would one that replaces destroyItem without calling through, because its views would never come back for reuse.

For the eviction order I use a LinkedHashMap, which iterates in insertion order, so the view that scrolled away first goes first. Putting a value under an existing key does not move that key to the end, so I remove the position before putting it. Ordering by distance from the current page would also work, but it needs the current position tracked, and when swiping page by page the view that left longest ago is usually among the farthest. In the example above, reaching 1010 has detached 999 to 1008, ten views. With a limit of eight, 999 and 1000 are dropped and 1001 to 1008 stay, so going back to 1009 takes 1008 from the map without calling createView.

Eight is a judgement. With one neighbour attached on each side, a pager of up to ten pages never loses a view, which should cover a small feature pager such as the one AppForceUpdateDialog fills with its items, though its usual item count still has to be checked. Adapters with heavy pages may want fewer, so the limit comes from an overridable method. It is read when a page is destroyed, not in the constructor, so a subclass can answer from its own fields. Zero keeps nothing, and the trimming loop also stops on an empty map, so a negative answer behaves like zero instead of failing.

Two effects are visible to subclasses. In a pager of more than ten pages, a low position that today always finds its old view may see createView again after a long swipe, so state kept only in the view is lost there. In the other direction, a high position that today always gets a fresh view can now get one that was made earlier, perhaps for a different item if the data has changed. Low positions already live with that, and the class comment says a returning page is bound again, so bindView should set everything that depends on the item. Adapters with high positions deserve a look for that reason.

A test should use a small concrete adapter that counts createView calls. It should pin that position 1000, destroyed and instantiated again, yields the same view with one creation; that after nine pages are destroyed the first is created anew while the second is reused; that a page destroyed, brought back and destroyed again counts as the most recent; and that a limit of zero creates a view every time. It should also instantiate a position whose view is still attached, and expect a second view instead of the attached one being handed to addView again.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages as plain views that subclasses build and fill: getDataItem picks the
- * data for a position, createView makes the page and bindView fills it. Views are cached by
- * position and never removed from the cache, so a page that scrolls away and comes back reuses its
- * view and is bound again.
+ * data for a position, createView makes the page and bindView fills it. The view of a page that
+ * scrolls away is kept under its position, so a page that comes back reuses its view and is bound
+ * again. Only a limited number of such views is kept: the one that scrolled away first is dropped
+ * first, and its page is created anew when it comes back.
  */
 package com.mi.global.shopcomponents.adapter;
 
@@ -14,10 +15,14 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public abstract class CachedPagerAdapter<T> extends PagerAdapter {
-    private HashMap<Integer, View> viewCache;
+    private static final int DEFAULT_MAX_CACHED_VIEWS = 8;
+
+    // Holds only views that are not in the pager, in the order in which they scrolled away.
+    private LinkedHashMap<Integer, View> viewCache;
 
     public Context context;
     public ArrayList<T> items;
@@ -26,7 +31,7 @@
         this.context = context;
 
         items = new ArrayList<T>();
-        viewCache = new HashMap<Integer, View>();
+        viewCache = new LinkedHashMap<Integer, View>();
     }
 
     public void setItems(ArrayList<T> items) {
@@ -45,23 +50,41 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView(viewCache.get(position));
+        View view = (View) object;
+        ((ViewPager) container).removeView(view);
+
+        // A put under an existing key keeps its old place in the order, so remove the key first.
+        viewCache.remove(position);
+        viewCache.put(position, view);
+        trimViewCache();
+    }
+
+    /**
+     * The number of views to keep for pages that have scrolled away. Views in the pager do not
+     * count. Subclasses with heavy pages can return less; 0 keeps none.
+     */
+    protected int getMaxCachedViews() {
+        return DEFAULT_MAX_CACHED_VIEWS;
+    }
+
+    private void trimViewCache() {
+        int maxCachedViews = getMaxCachedViews();
+        Iterator<View> oldestFirst = viewCache.values().iterator();
+        while (oldestFirst.hasNext() && viewCache.size() > maxCachedViews) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = null;
-        // The cache is only consulted when the position is below the number of cached entries:
-        // with 3 entries, position 2 is looked up, but position 3 gets a new view that then
-        // replaces any entry stored under 3.
-        if (position < viewCache.size()) {
-            view = viewCache.get(position);
-        }
+        // The view leaves the cache while it is in the pager, so it can neither be dropped nor
+        // handed out a second time. destroyItem puts it back.
+        View view = viewCache.remove(position);
 
         T data = getDataItem(position);
         if (view == null) {
             view = createView(context, data, container);
-            viewCache.put(position, view);
         }
 
         container.addView(view);
